The profile screen shows values such as the nickname and the phone number, but there is no way to get one onto the clipboard, so the user has to retype it elsewhere. Holding a text row should copy the value it shows and briefly confirm what was copied. The avatar row and rows with no value must not copy anything, and an ordinary tap must work as before.

When a row is bound, a text row gets item.content through setText, its title goes into tvTitle, and the row view gets a click listener. Nothing listens for a long press. A row that shows 小明 under the title 昵称 therefore only displays it, and holding the row ends as an ordinary click on release. Someone who wants to paste that value into another app has to read it and type it again, which is slow and error-prone for something like a phone number.

I want the gesture on the whole row, next to the click listener on holder.itemView, because that is already the touch target. Making tvContent selectable would be the other obvious route. However, a selectable TextView handles touches itself, so taps landing on the value could stop reaching the row. A long click listener on itemView avoids that and needs no layout change. The clipboard service comes from the platform, so the only new imports are ClipData and ClipboardManager.

Two kinds of row must not copy. A type 0 row holds the avatar, and its content is an image location rather than text the user can see. Rows that are pure actions have no content, and an empty string is no more useful on the clipboard than null. In all these cases the listener returns false, so the long press is not consumed and releasing still counts as a click, as it does now. When something is copied it returns true, so the same gesture does not also open the row's screen. That is the one visible shift: holding a row with a value and then releasing it used to act as a tap, and now it copies.

Take the row titled 昵称 with content 小明. Under the present lines, holding it leaves the clipboard alone and the release goes to the click listener. Under the new lines the clipboard receives 小明 with 昵称 as the clip label, the toast reads 已复制：小明, and no click follows. For a row whose content is null, holding it gives the same result before and after. The listener reads item.content when the press happens, not at bind time, so a value changed on the same Item object is copied in its current form. Views are reused between rows, but the listener is set on every bind, so it always refers to the item being shown.

A test should pin the clipboard text and the consumed result for a text row with a value. It should also check that the clipboard is untouched and the result is false for type 0, null and empty content, and that a short tap still reaches the click listener. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, because older versions show nothing and the user would otherwise be left guessing.

@@ -8,6 +8,8 @@
  */
 package com.brilevia.french.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -186,6 +188,23 @@
                     }
                 }
                 holder.getTextView(R.id.tvTitle).setText(item.title);
+                // Holding a text row copies the value it shows. The content is read at press time,
+                // so a value updated after binding is copied in its current form.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The avatar row's content is an image location, and action rows have no
+                        // value. Returning false leaves the press to the normal tap handling.
+                        if (item.type == 0 || item.content == null || item.content.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+                        mToast.makeText("已复制：" + item.content);
+                        // Consumed, so releasing the row does not also trigger its tap action.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
